Every GDPR status we send to the SDK carries the same fixed consent message version. An app that has reworded its consent dialog therefore cannot report which text the user actually answered. Let the initialization settings supply the version as an optional string under `consent_message_version`, used for every GDPR status sent afterwards. Setups that leave it out must keep sending `1.0.0`.

In `applyConsent`, the GDPR branch takes the result of `ConsentUtils.hasAcConsent(vendorId)` and, when it is not null, calls `VunglePrivacySettings.setGDPRStatus(it, "1.0.0")`. The second argument says which consent message the user responded to. Because it is a literal, an app on its third revision of the dialog reports the same version as an app that never changed it. Nothing in the settings passed to `initialize` can alter that.

The version describes the app's consent dialog, not a single placement, so I want to read it once in `initialize` and keep it on the network object. The alternative is to pass it into `applyConsent` as a parameter, but then every caller of that function has to find the value, and the load settings would probably have to repeat it. Adding it to `Consent` has a similar cost and reaches into a class that has other users. A private `consentMessageVersion` property leaves the signature of `applyConsent` alone. The constructor also stays without parameters, so `XMediatorVungleServerBidderAdapter`, which receives this network object, is unaffected.

Order matters in `initialize`. `applyConsent(initParams.consent)` is the first call there that can send a GDPR status, so the property has to be assigned before it. I place the assignment after the check that returns `AdapterLoadError.Initialization`, so rejected settings do not replace a version that an earlier successful parse supplied. The property starts at the default, which means a consent call made before any initialization still sends `1.0.0`. If `initialize` runs again with valid settings that lack the key, the version returns to the default, because the latest settings should decide.

I accept only a non-blank string. Converting a number with `toString` looks friendlier, but a version written as the number 1.10 would turn into "1.1", which is a different version. A missing key, a blank string or a value of another type therefore falls back to the default, and initialization does not fail over an optional field. With `consent_message_version` set to "2.1.0" and a consent result of true, the present code calls `setGDPRStatus(true, "1.0.0")`, while the new code calls `setGDPRStatus(true, "2.1.0")`. With the key absent, both send "1.0.0". A null consent result still skips the call, whatever the version is.

Tests should pin down the supplied version, the fallback for a missing, blank or numeric value, and the return to the default on a second initialization without the key. One more case should apply consent again after `initialize` and expect the configured version there too, since that is the reason for storing it. The CCPA and COPPA calls take no version, so they need no new cases. The comment on `applyConsent` should mention the version, because the GDPR status now depends on a value that does not come from its `consent` argument.

@@ -38,7 +38,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * Optional initialization setting: the version of the consent message that the app shows.
+ */
+private const val CONSENT_MESSAGE_VERSION_KEY = "consent_message_version"
+
+private const val DEFAULT_CONSENT_MESSAGE_VERSION = "1.0.0"
+
 class XMediatorVungleMediationNetwork : MediationNetwork, ServerBidderNetwork {
+
+    /**
+     * Sent to the SDK with every GDPR status. Set by initialize from the optional
+     * consent_message_version setting; the default applies until then.
+     */
+    private var consentMessageVersion: String = DEFAULT_CONSENT_MESSAGE_VERSION
 
     /**
      * Set by initialize and read by the server-bidder adapters. While it is null, bid-token
@@ -61,6 +74,12 @@
             return error(AdapterLoadError.Initialization)
         }
 
+        // The version is read before consent is applied, because applyConsent sends it. Only a
+        // non-blank string counts: a number such as 1.10 would lose its trailing zero as text.
+        consentMessageVersion = (settings[CONSENT_MESSAGE_VERSION_KEY] as? String)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_CONSENT_MESSAGE_VERSION
+
         // Consent is applied before VungleAds.init so that the privacy flags are in place when the
         // SDK initializes.
         applyConsent(initParams.consent)
@@ -151,7 +170,9 @@
     /**
      * Pushes three privacy signals to the SDK: GDPR from the cached vendor's consent, CCPA from
      * doNotSell and COPPA from isChildDirected. Each signal is set only when its source value is
-     * non-null, so a null leaves the SDK's earlier setting untouched.
+     * non-null, so a null leaves the SDK's earlier setting untouched. The GDPR status is sent
+     * together with consentMessageVersion, which comes from the initialization settings and not
+     * from the given consent.
      */
     private fun applyConsent(consent: Consent) {
         StringBuilder("Setting setHasUserConsent of vendorId:").apply {
@@ -164,7 +185,7 @@
                 ConsentUtils.hasAcConsent(vendorId).also {
                     append(" with value: $it")
                 }?.let {
-                    VunglePrivacySettings.setGDPRStatus(it, "1.0.0")
+                    VunglePrivacySettings.setGDPRStatus(it, consentMessageVersion)
                 }
             }
         }.also { sMessage ->
